With a group collapsed, the AP list gives no hint of which of its access points are in use. The group row shows only the title and subtitle it was built with, so the user has to expand every group to find out how many APs are active. The group row should say how many of its members are active, for example "2 of 3 active", and update as soon as a child box is toggled. The count only applies while the group itself is not selected. The activity should be able to turn the count off.

Today getGroupView reads the "group" and "groupsubtitle" entries from the group map and puts them into the two text views. It sets the group checkbox from group.selected and enables it unless the activity is scanning. Nothing on the group row is computed from the scan model apart from that checkbox. Yet each ApGroup it fetches by position has a members list, and each AccessPoint has an active flag, because getChildView reads exactly those fields. So the adapter already holds what it needs to summarise a group. It just never uses it on the group row.

The cause is that the subtitle text is fixed when refreshList builds the maps. The checkbox state, on the other hand, lives in the scan model and changes on every click. A summary in the subtitle therefore cannot come from the map. It has to be worked out at bind time from activity.scanModel.groups, the same way the checkboxes already are. Doing it in getGroupView means it stays correct as long as the group rows are redrawn after a change.

That redraw is the part that needs care. The group listener is handed the ExpandableListView so it can redraw every row after a change, which means toggling a group already rebinds all group rows. The child checkbox gets a ChildCheckListener that writes back into the model. Whether that listener also triggers a redraw probably depends on its own code and still has to be checked. Without a redraw, the group row would keep showing the old count after a child click. I don't want the feature to rely on that.

So in getChildView I keep the ChildCheckListener exactly as it is constructed today, but hold it in a local and install a small View.OnClickListener that delegates to it first and then calls notifyDataSetChanged. The model write still happens in the same listener, in the same order, and the group count is recomputed right after. ChildCheckListener is already passed to setOnClickListener, so it is a View.OnClickListener and the delegation compiles without knowing anything else about it. If it already refreshes the list, the extra notifyDataSetChanged costs one more redraw and nothing more. I only call it when the count is switched on, so with the option off the click path behaves as before apart from the wrapping.

Another approach would be to put the count into the map inside refreshList. That lives in the activity, though, and the map would go stale after the first click anyway. Computing the count in the adapter also keeps the activity's map format unchanged.

On the group row I show the count only when group.selected is false. When a group is selected, getChildView unchecks and disables every child box, so the per-AP flags are not what the user sees. A line like "2 of 3 active" next to a group whose children all appear unchecked would contradict the rows below it. The group checkbox already tells the user that the whole group is chosen. I also skip the count when the group has no members, since "0 of 0 active" says nothing useful.

The text goes into the existing subtitle view instead of a new view, because the row layout comes from R.layout.group and I am not changing layouts here. If the map's subtitle is present and non-empty, the count is appended in parentheses. If it is null or empty, the count becomes the whole subtitle. Concatenating a null subtitle would otherwise print the word "null", which TextView.setText(null) never does today.

Take a group whose map subtitle is "Floor 2", with three members of which two have active set, and group.selected false. Today the subtitle view shows "Floor 2". With the change it shows "Floor 2 (2 of 3 active)". If the user then clears one child box and the listener writes active = false for that AP, the wrapped listener redraws the list and the same row reads "Floor 2 (1 of 3 active)". Now select that group. GroupCheckListener redraws the rows, and the subtitle goes back to plain "Floor 2" because the selected branch skips the count. A group with an empty subtitle and one active member out of one shows "1 of 1 active".

For the option I add a private boolean that defaults to true and a public setter that the activity may call. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so already bound rows pick up the new setting. The default is on because the whole point is that collapsed groups become readable. A caller that never touches the setter gets the new subtitles without changing anything. Both existing constructor calls keep compiling, since the constructor signature stays as it is.

Counting is a plain indexed loop over group.members that reads active on each element. That mirrors how getChildView already indexes members and needs no import. It runs once per group bind. Groups are small AP lists, and every bind already inflates a fresh row, so the loop is not where the cost lies. While scanning, the counts reflect whatever the model holds at bind time. That matches how the checkboxes already behave, and the boxes stay disabled as before.

Some comments have to change with this. The class header should mention the count and the redraw after child clicks. The comment above the child listener should explain why the wrapper exists. The field needs a short javadoc saying when the count appears. The comment in getGroupView about the parent being passed on for redraws stays true.

A test should bind a group view for an unselected group with a known number of active members and check the subtitle text. It should check both the appended form with a non-empty map subtitle and the bare form with a null one. It should check that a selected group and an empty group show the map subtitle unchanged, and that turning the option off restores the old text. It should also check that clicking a child box updates the model through ChildCheckListener and that the next group bind shows the new count.

@@ -4,7 +4,9 @@
  * at the same positions, so those positions must match the group order used when the maps were
  * built. Every call inflates a new row. A checkbox is disabled while scanning, and a child
  * checkbox is also unchecked and disabled while its group is selected. Click handling goes to
- * GroupCheckListener and ChildCheckListener, which write back into the scan model.
+ * GroupCheckListener and ChildCheckListener, which write back into the scan model. Unless turned
+ * off, the subtitle of a group that is not selected also states how many of its APs are active,
+ * and a child click redraws the list so that count follows the new state.
  */
 package com.fenrovia.apfilter;
 
@@ -37,6 +39,12 @@
 	List gMap;
 	
 	final APFilterActivity activity;
+	
+	/**
+	 * When true, the subtitle of a group that is not selected also states how many of its APs
+	 * are active, so the choice is readable without expanding the group.
+	 */
+	private boolean showActiveCount = true;
 
 	
     /**
@@ -49,6 +57,17 @@
         this.gMap = gMap;
         this.cList = cList;
         this.context = context;
+    }
+
+    /**
+     * Turns the active count in group subtitles on or off and redraws the list.
+     */
+    public void setShowActiveCount(boolean show)
+    {
+    	if (this.showActiveCount == show)
+    		return;
+    	this.showActiveCount = show;
+    	notifyDataSetChanged();
     }
 
 
@@ -115,8 +134,17 @@
         	check.setEnabled(!this.activity.scanning);
         }
         // The listener captures the positions of this bind, which it resolves again in the model
-        // on each click.
-        check.setOnClickListener(new ChildCheckListener(this, groupPosition, childPosition, check));
+        // on each click. The list is redrawn afterwards so the active count of the group row
+        // follows the new state.
+        final View.OnClickListener childListener = new ChildCheckListener(this, groupPosition, childPosition, check);
+        check.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		childListener.onClick(v);
+        		if (ApListAdapter.this.showActiveCount)
+        			notifyDataSetChanged();
+        	}
+        });
         
         return row; 
     }
@@ -159,6 +187,12 @@
         titleView.setText(groupText);
        
         TextView subtitleView = (TextView)row.findViewById(R.id.group_subtv);
+        // A selected group stands in for its APs, whose own boxes are cleared, so the count is
+        // only shown while the group is not selected.
+        if (this.showActiveCount && !group.selected)
+        {
+        	groupSubtext = appendActiveCount(groupSubtext, group);
+        }
         subtitleView.setText(groupSubtext);
         
         CheckBox check = (CheckBox)row.findViewById(R.id.checkgroup);
@@ -182,6 +216,36 @@
         check.setOnClickListener(new GroupCheckListener(this, groupPosition, check, elv));
        
         return row; 
+    }
+
+    /**
+     * Counts the members of the group whose AP is marked active.
+     */
+    private int countActive(ApGroup group)
+    {
+    	int count = 0;
+    	for (int i = 0; i < group.members.size(); i++)
+    	{
+    		AccessPoint ap = group.members.get(i);
+    		if (ap.active)
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Adds the active count of the group to its subtitle. A group without members keeps the
+     * subtitle as it is, and an empty subtitle is replaced by the count alone.
+     */
+    private String appendActiveCount(String subtitle, ApGroup group)
+    {
+    	int total = group.members.size();
+    	if (total == 0)
+    		return subtitle;
+    	String count = countActive(group) + " of " + total + " active";
+    	if (subtitle == null || subtitle.length() == 0)
+    		return count;
+    	return subtitle + " (" + count + ")";
     }
 
     @Override
